The getArrayParam function spells the same things out twice. The rule that turns a parameter value into an object array is written once for the by-name call and again for the wrapper used after binding. The object-array result type is declared once through the base constructor and again through a separate override in the wrapper. The two copies could drift apart, so that the bound and unbound paths give different answers for the same parameter. The simplify step is also hard to follow because of its nesting. I want one definition of each rule and a flatter simplify. Behaviour, messages and error locations must not change.

The class has two evaluation paths that should give the same result for the same parameter. When the name argument is not constant, or the context is not evaluating, the call stays in the tree. Then evaluate reads the name, fetches the value through context.getValue, and returns value != null ? QueryChecker.toArray(value) : null. When simplify can bind the name and the parameter's type does not already fit an object array, it returns an ArrayParamValue. That wrapper evaluates the bound TemplateParameter and repeats the same conditional expression. The two expressions are identical today, but nothing ties them together. A later change to how nulls or non-array values are handled could land in one place and not the other.

The result type is duplicated in the same way. The outer class passes OBJECT_ARRAY_CLASS to its base constructor, and the comment there says that this is what marks the result as an object array. The wrapper uses the implicit base constructor instead and overrides getResultClass to return FlexQueryTypes.OBJECT_ARRAY_CLASS. That override is the only reason the FlexQueryTypes import exists. Two different mechanisms for one fact is more awkward than needed.

So I pull the conversion into one private static method, toObjectArray, that both evaluate bodies call. The null pass-through comment moves with it, because that is where the behaviour will live. The wrapper is a static nested class, so it can call a private static method of the outer class directly. QueryChecker.toArray may throw a checked exception, so I declare the helper with throws SyreNixException. Both callers already declare that, so nothing new reaches callers.

For the wrapper's result type, I have its constructor call super(OBJECT_ARRAY_CLASS), as the outer constructor does, and drop the getResultClass override. OBJECT_ARRAY_CLASS resolves unqualified in the outer class through FlexQueryBase, so it resolves the same way in a nested subclass of FlexQueryBase. With the override gone, FlexQueryTypes is unused and its import goes. This relies on the base class reporting the class given to its constructor as the result class. The outer class's own comment says that is how it works, but a test should still check getResultClass on a bound wrapper. I also make the wrapper's template field final, since it is only ever assigned in the constructor.

I considered keeping the override and only sharing the conversion. That would leave the inconsistency between the two classes. I also considered having the wrapper hold a reference back to a GetArrayParamQuery and delegate to it, which would be a heavier coupling for one line of logic. A static helper plus the shared constructor argument is the smallest change that leaves one source of truth for each rule.

The second weakness is the shape of simplify. Everything sits inside if (argQuery.isConstant(...)), with a try/catch, a null check and an isEvaluating branch nested under it, and the shared return this at the bottom. I flatten it with early returns. If the argument is not constant, it returns this at once. Otherwise it resolves the parameter. If the context is not evaluating, it returns this. Otherwise it returns either the template or the wrapper. The name evaluation, the wrapping of a SyreNixException into a FlexQueryException at the argument's location, and the unknown-name check move into a private helper, resolveParameter, which returns a non-null TemplateParameter or throws.

Order matters here, because any of these steps can fail and the first failure is what the user sees. Today the name is evaluated first, then evalContext.getContext() is cast to TemplateParamContext, then getParameter is called. The helper keeps exactly that order: it evaluates the name, then casts the context, then looks the parameter up. Back in simplify, I fetch and cast the context again for the isEvaluating check. That second cast is cheap and happens only after resolution succeeded, so a failing cast still surfaces at the same point as before.

The comments that explain each branch move with the code. The one about unknown names being rejected at simplify time sits where resolveParameter is called. The one about only the name check taking effect when not evaluating sits on the new early return, and the one about assignable parameters sits on the isAssignableTo branch. Each stays true of the line it now describes. The wrapper's Javadoc says it converts results "as evaluate does". I reword it to say that it uses the same conversion as evaluate, which is now literally the case.

Take a constant name "items" whose parameter is not assignable to an object array, in an evaluating context. Today simplify evaluates "items", finds the parameter, sees isEvaluating true and isAssignableTo false, and returns new ArrayParamValue(template). The refactored simplify returns the same. When that wrapper evaluates and the parameter yields null, both versions return null. For a non-null value, both pass it through QueryChecker.toArray, now by way of toObjectArray.

Now take a constant name "missing" with no such parameter. Today the lookup returns null, and simplify throws a FlexQueryException with the message from Messages.format("Unknown template parameter '%1%'", "missing") at argQuery.getLocation(). After the change, resolveParameter builds the same message with the same call and throws at the same location, before isEvaluating is consulted. So the name check still applies whether or not the context is evaluating. A non-constant name returns this unchanged in both versions, and evaluate then does its own lookup.

Tests should pin down five things. An unknown constant name must fail at simplify with that exact message, whether or not the context is evaluating. A non-evaluating context must get the original query back. An assignable parameter must come back as the template itself. A non-assignable one must come back as a query whose getResultClass is the object-array class and whose evaluation of a null value is null. Evaluating the unbound call and the bound wrapper on the same non-null value should give equal arrays.

Nothing public changes. The constructor, registerGetArrayParam and the registered name "getArrayParam" stay as they are, so the registration call made from FlexQueryUtils compiles and behaves as before. Both new helpers are private, and ArrayParamValue was already private.

@@ -11,7 +11,6 @@
 import com.syrenix.api.flexquery.FlexQuery;
 import com.syrenix.api.flexquery.FlexQueryBase;
 import com.syrenix.api.flexquery.FlexQueryException;
-import com.syrenix.api.flexquery.FlexQueryTypes;
 import com.syrenix.api.flexquery.FunctionRegistry;
 import com.syrenix.api.flexquery.ParamInfo;
 import com.syrenix.api.template.TemplateParamContext;
@@ -41,49 +40,66 @@
 	public FlexQuery simplify(EvalContext evalContext) throws FlexQueryException
 	{
 		FlexQuery argQuery = arguments[0];
-		if (argQuery.isConstant(evalContext))
+		if (!argQuery.isConstant(evalContext))
+			return this;
+
+		// An unknown name is rejected at simplify time, before any evaluation, and does not wait
+		// until evaluate runs.
+		TemplateParameter template = resolveParameter(evalContext, argQuery);
+		TemplateParamContext context = (TemplateParamContext)evalContext.getContext();
+		// When the context is not evaluating, only the name check above takes effect and the call
+		// itself is kept.
+		if (!context.isEvaluating())
+			return this;
+		// A parameter whose type already fits an object array is returned unchanged and needs no
+		// conversion wrapper.
+		if (template.isAssignableTo(OBJECT_ARRAY_CLASS))
+			return template;
+		return new ArrayParamValue(template);
+	}
+
+	/**
+	 * Evaluates the constant name argument and looks the parameter up in the context. Every
+	 * failure is reported at the location of the name argument.
+	 */
+	private static TemplateParameter resolveParameter(EvalContext evalContext, FlexQuery argQuery)
+			throws FlexQueryException
+	{
+		String paramName;
+		try
 		{
-			String paramName;
-			try
-			{
-				paramName = (String)argQuery.evaluate(evalContext);
-			}
-			catch (SyreNixException e)
-			{
-				// A failure while evaluating the name is rethrown with the argument's location, so
-				// the error points at the name in the query text.
-				throw new FlexQueryException(e, argQuery.getLocation());
-			}
-			TemplateParamContext context = (TemplateParamContext)evalContext.getContext();
-			TemplateParameter template = (TemplateParameter)context.getParameter(paramName);
-			// An unknown name is rejected at simplify time, before any evaluation, and does not
-			// wait until evaluate runs.
-			if (template == null)
-			{
-				String message = Messages.format("Unknown template parameter '%1%'",
-						paramName);
-				throw new FlexQueryException(message, argQuery.getLocation());
-			}
-			// When the context is not evaluating, only the name check above takes effect and the
-			// call itself is kept.
-			if (context.isEvaluating())
-			{
-				// A parameter whose type already fits an object array is returned unchanged and
-				// needs no conversion wrapper.
-				if (template.isAssignableTo(OBJECT_ARRAY_CLASS))
-					return template;
-				else
-					return new ArrayParamValue(template);
-			}
+			paramName = (String)argQuery.evaluate(evalContext);
 		}
-		return this;
+		catch (SyreNixException e)
+		{
+			// A failure while evaluating the name is rethrown with the argument's location, so
+			// the error points at the name in the query text.
+			throw new FlexQueryException(e, argQuery.getLocation());
+		}
+		TemplateParamContext context = (TemplateParamContext)evalContext.getContext();
+		TemplateParameter template = (TemplateParameter)context.getParameter(paramName);
+		if (template == null)
+		{
+			String message = Messages.format("Unknown template parameter '%1%'",
+					paramName);
+			throw new FlexQueryException(message, argQuery.getLocation());
+		}
+		return template;
 	}
 
 	public Object evaluate(EvalContext evalContext) throws SyreNixException
 	{
 		String param = (String)arguments[0].evaluate(evalContext);
 		TemplateParamContext context = (TemplateParamContext)evalContext.getContext();
-		Object value = context.getValue(param);
+		return toObjectArray(context.getValue(param));
+	}
+
+	/**
+	 * The single conversion of a parameter value into this function's result, shared by the
+	 * unbound call and the bound wrapper.
+	 */
+	private static Object toObjectArray(Object value) throws SyreNixException
+	{
 		// A null value passes through as null; any other value is converted by
 		// QueryChecker.toArray.
 		return value != null ? QueryChecker.toArray(value) : null;
@@ -91,26 +107,23 @@
 
 	/**
 	 * Stands in for the call once the parameter is known. It evaluates the bound parameter
-	 * directly, skipping the name lookup, and converts non-null results as evaluate does.
+	 * directly, skipping the name lookup, and converts the result with the same conversion that
+	 * evaluate uses.
 	 */
 	private final static class ArrayParamValue extends FlexQueryBase
 	{
-		private TemplateParameter template;
+		private final TemplateParameter template;
 
 		ArrayParamValue(TemplateParameter template)
 		{
+			// The same result class as the call it stands in for.
+			super(OBJECT_ARRAY_CLASS);
 			this.template = template;
-		}
-
-		public Class getResultClass()
-		{
-			return FlexQueryTypes.OBJECT_ARRAY_CLASS;
 		}
 
 		public Object evaluate(EvalContext evalContext) throws SyreNixException
 		{
-			Object value = template.evaluate(evalContext);
-			return value != null ? QueryChecker.toArray(value) : null;
+			return toObjectArray(template.evaluate(evalContext));
 		}
 	}
 }
